When the authorization code is exchanged for a token, the reply takes a roundabout path back to the UI. The background task always returns null. The blocking POST wraps the body in a Message with magic `what` codes, including a -1 branch that can never be reached. An anonymous Handler subclass then unpacks and casts it. The AsyncTask already delivers results on the main thread, so this detour only adds indirection and an untyped hand-off. The flow should be simpler and easier to follow, with exactly the same observable behaviour for 200 replies, other statuses and failures.

Today the token exchange works like this. `SinaTask.doInBackground` calls `httpPost` and then always returns null. `httpPost` is declared `void`. On a 200 status it reads the body through `inStream2String` and builds a `Message` by hand: `what = 0` and `obj` set to the body if it is non-null, otherwise `what = -1`. It then posts the message to a `Handler` that the activity creates in a field initializer. That handler checks `msg.what == 0` and `msg.obj != null`, casts `obj` back to `String`, and only then reaches the real work. The real work is parsing `access_token`, `expires_in` and `uid`, building the `Oauth2AccessToken`, and saving the token and asking for the profile when the session is valid.

Almost all of that plumbing is redundant. The only reason the reply needs to hop threads is that the parsing code goes on to call `SinaTools.keepAccessToken` and `optSinaUserInfo`, and those belong on the UI thread. `AsyncTask` already gives exactly that hop through `onPostExecute`, and its result type is already declared as `String`. The task even carries a comment admitting that the reply arrives "through the handler rather than onPostExecute".

The `what = -1` branch is dead code. `inStream2String` always returns a fresh `String` built from the byte buffer and never returns null, so `-1` is never produced. The handler would ignore it anyway. The `Object` cast on `msg.obj` is the only place the string type is lost. An anonymous `Handler` subclass also keeps an implicit reference to the activity, which is a pattern Android tooling already warns about.

My plan is to let the data flow the way the types suggest. `httpPost` returns the reply body for a 200 status and null otherwise. `doInBackground` returns what `httpPost` gives. `onPostExecute` passes a non-null result to a plain private method that holds the former handler body unchanged. The JSON handling keeps the same keys, the same `StringBuilder` round trip for `expires_in`, the same `isSessionValid` guard and the same `JSONException` handling. Because `onPostExecute` runs on the main thread, the calls to `keepAccessToken` and `optSinaUserInfo` still happen where they did before.

I considered a smaller step that keeps the `Handler` and only drops the dead `-1` branch. That would leave the null-returning task, the cast and the two-stage check on `what` and `obj`, and most of the awkwardness would remain. I also considered keeping `httpPost` as `void` and posting a `Runnable` through `runOnUiThread`, the way `optSinaUserInfo` does for the listener. That would mean a second threading idiom right next to an `AsyncTask` that already has one, so returning the body is cleaner.

`httpPost` is public, so its signature deserves some care. Changing the return type from `void` to `String` keeps every existing statement-style call compiling, and the parameters and `throws Exception` clause stay exactly as they are. The only places I know of that touch this activity simply start it with an `Intent`, which nothing here affects.

Three paths need checking. Take a 200 reply whose body is {"access_token":"abc","expires_in":157679999,"uid":"123"}:
- Today it becomes a `what = 0` message and the handler builds the token with expiresIn "157679999".
- Afterwards the same string comes back from `doInBackground`, `onPostExecute` sees it is non-null, and the new method builds the identical token with the same expiresIn.

Take a reply with status 400:
- Today `httpPost` skips the whole block and no message is ever sent.
- Afterwards `httpPost` returns null, `onPostExecute` does nothing, and the activity stays open just as before.

Take an exception thrown by `hc.execute`:
- It is still caught and printed in `doInBackground`, the method falls through to `return null`, and again nothing follows.

Other parts of the file must follow. The `Handler` and `Message` imports become unused and go. The class header comment says the reply "goes through the main-thread handler", which would now be false. The comments on `httpPost` and `SinaTask` also describe the old mechanism. I will reword all three to describe the new flow without changing what they promise about outcomes, in particular that a non-200 status ends with no callback.

Apart from that, I leave the rest of the class alone. That covers the authorize address, the callback matching in `shouldOverrideUrlLoading`, the profile request and the listener call. The refactor is only about how one string travels from the worker thread to the UI thread.

A test should pin down three things:
- A 200 reply with a valid JSON body reaches the token-handling method exactly once on the main thread.
- A non-200 status leads to no token being stored and no profile request.
- A body missing `uid` is swallowed by the `JSONException` handler as before.

With a mocked HTTP layer, it is also worth asserting that `httpPost` returns the body verbatim for 200 and null for any other status, since that return value is now the whole contract between the two halves.

@@ -2,8 +2,8 @@
  * Runs a Weibo OAuth2 login inside a WebView and turns the result into the app's user name and id.
  * The page is loaded from the authorize address, and the WebView client catches the redirect to
  * the registered callback address and takes the authorization code from it. A background SinaTask
- * posts that code to the token endpoint, and the JSON reply goes through the main-thread handler,
- * which saves the token and asks for the user profile. When the profile arrives, its screen name
+ * posts that code to the token endpoint and hands the JSON reply back to the main thread, where
+ * the token is saved and the user profile requested. When the profile arrives, its screen name
  * and id go to CommonService.sylistener, unless the "notlogin" extra was set, and the activity
  * finishes.
  */
@@ -16,8 +16,6 @@
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
@@ -65,42 +63,31 @@
 	private String sinaName;
 	
 	/**
-	 * Created in a field initializer on the main thread, so messages from the background token
-	 * request are handled on the UI thread; only what == 0 with a non-null body is acted on.
-	 */
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (msg.what == 0) {
-				if (msg.obj != null) {
-					String json = (String) msg.obj;
-					try {
-						JSONObject js = new JSONObject(json);
-						String accseToken = js.getString("access_token");
-						// expires_in is read as a number and turned back into text because the
-						// Oauth2AccessToken constructor here takes both values as strings.
-						String expiresIn = new StringBuilder().append(
-								js.getLong("expires_in")).toString();
-						String uid = js.getString("uid");
-						Oauth2AccessToken accessToken = new Oauth2AccessToken(
-								accseToken, expiresIn);
-						// The token is saved and the profile requested only if the SDK reports the
-						// session as valid; otherwise the flow stops silently and the activity
-						// stays open.
-						if (accessToken.isSessionValid()) {
-							SinaTools.keepAccessToken(SinaLoginActivity.this,
-									accessToken);
-							optSinaUserInfo(accessToken, uid);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-	};
+	 * Called on the UI thread from SinaTask.onPostExecute with the body of a successful token
+	 * reply.
+	 */
+	private void onTokenReply(String json) {
+		try {
+			JSONObject js = new JSONObject(json);
+			String accseToken = js.getString("access_token");
+			// expires_in is read as a number and turned back into text because the
+			// Oauth2AccessToken constructor here takes both values as strings.
+			String expiresIn = new StringBuilder().append(
+					js.getLong("expires_in")).toString();
+			String uid = js.getString("uid");
+			Oauth2AccessToken accessToken = new Oauth2AccessToken(
+					accseToken, expiresIn);
+			// The token is saved and the profile requested only if the SDK reports the
+			// session as valid; otherwise the flow stops silently and the activity
+			// stays open.
+			if (accessToken.isSessionValid()) {
+				SinaTools.keepAccessToken(this, accessToken);
+				optSinaUserInfo(accessToken, uid);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +129,11 @@
 	}
 
 	/**
-	 * Blocking POST of the form pairs, meant to run on SinaTask's worker thread; only a 200 reply
-	 * sends a message to the handler, so any other status ends with no callback.
+	 * Blocking POST of the form pairs, meant to run on SinaTask's worker thread; returns the reply
+	 * body for a 200 reply and null for any other status, so that case ends with no callback.
 	 */
 	@SuppressWarnings("deprecation")
-	public void httpPost(String path,ArrayList<BasicNameValuePair> param ) throws Exception{
+	public String httpPost(String path,ArrayList<BasicNameValuePair> param ) throws Exception{
 		HttpClient hc = new DefaultHttpClient();
 		HttpPost post = new HttpPost(path);
 		HttpEntity formEntity=new UrlEncodedFormEntity(param);
@@ -155,16 +142,9 @@
 		if(resp.getStatusLine().getStatusCode()== 200 ){
 			//获取响应内容
 			InputStream is= resp.getEntity().getContent();
-			String result =inStream2String(is);
-			Message msg = new Message();
-			if(result!=null){
-				msg.what = 0;
-				msg.obj = result;
-			}else{
-				msg.what = -1;
-			}
-			handler.sendMessage(msg);
-		}
+			return inStream2String(is);
+		}
+		return null;
 	}
 	
 	/**
@@ -303,8 +283,8 @@
 		}
 	};
 	/**
-	 * Its only job is to run httpPost off the UI thread; it returns null, and the reply reaches
-	 * the activity through the handler rather than onPostExecute.
+	 * Runs httpPost off the UI thread and passes the reply body to onTokenReply from
+	 * onPostExecute; a failed or non-200 request yields null and nothing further happens.
 	 */
 	private class SinaTask extends AsyncTask<String,Integer,String>{
 		private ArrayList<BasicNameValuePair> param;
@@ -315,11 +295,18 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				httpPost("https://api.weibo.com/oauth2/access_token",param);
+				return httpPost("https://api.weibo.com/oauth2/access_token",param);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return null;
 		}
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			if (result != null) {
+				onTokenReply(result);
+			}
+		}
 	}
 }
